The header comment promises that the Excel round trip runs for both .xlsx and .xls, but the special cases do not. Numeric text, blank cells for null numbers and rows that start in a later column are only checked with .xlsx files. The refusal test tries the empty file only as .xlsx and the plain text only as .xls. The older format can therefore break in any of these cases without a test failing. Every case in this test class should run for both formats, with all present checks kept and the setup not copied once more.

The header comment sets the scope: the round trip runs for both endings, and further tests cover text that reads as numbers, null numbers, a row that starts later and files that are not Excel. Those further tests are plain @Test methods, and each fixes its own file name. So the coverage of .xls is narrower than a quick reading of the header suggests, and the gap lies exactly in the cases where cell handling is delicate.

Concretely, numericTextColumnIsReadBackAsNumbers writes "text.xlsx", nullNumbersAreWrittenAsBlankCells writes "nulls.xlsx" and rowStartingLaterKeepsItsColumn writes "ragged.xlsx" through an XSSFWorkbook. None of the three ever produces an .xls file. emptyOrNonExcelFileIsRefused mixes the two: the zero-byte file is called empty.xlsx and the comma-separated text is called text.xls, so the other two combinations of content and ending are never tried.

This matters because Apache POI has separate implementations for the two formats, HSSF for .xls and XSSF for .xlsx. They share the ss.usermodel interfaces, but how they store rows, blank cells and strings differs underneath. The reader and the writer probably work mostly through the shared interfaces, yet any branch on the format, or any assumption about missing cells, is precisely what these special cases would expose.

The direct answer is to turn each of the four methods into a parameterized test whose value source names one file per format. ParameterizedTest and ValueSource are already imported here, so this follows the style of the class rather than bringing in a second one. Each format then appears as its own run, and a failure tells at once which file name was involved.

I prefer that to a loop over the two endings inside each method. A loop stops at the first failing format and hides the state of the second, and the failing assertion would not say which file it was reading. I also decide against a separate set of .xls tests, because two copies of the same expectations drift apart as soon as somebody adjusts only one of them.

While I touch these methods, the repeated setup gets in the way. Three tests build a file, call ExcelWriter on a table info made from data.addView("View") and assert that the write succeeds; four tests then create an ExcelReader and set source and sheet. I move the first into write and the second into readerOf, so each test is left with its data and its expectations. The assertTrue on the writer's result moves along, so no check is lost.

The readerOf helper deliberately stops after the source and the sheet. The ragged test relies on setHeaders not being called and expects the names A, B and C, while the others call setHeaders(true), and the plain round trip also calls setReadFrom(0). If the helper took a header flag and passed false, the ragged test would no longer cover the reader's default. Leaving those calls in the tests keeps that distinction visible.

The ragged case needs more than a new file name. With "ragged.xls" and the present constructor, the test would write XSSF content into a file whose name says .xls, which is not the older format at all. So the workbook has to follow the name, and workbookFor does this by testing the ending. The check is endsWith(".xls"): for "ragged.xls" it is true and yields an HSSFWorkbook, for "ragged.xlsx" it is false, since that name ends in "xlsx", and yields an XSSFWorkbook.

Taking the ragged sheet as an example, row 0 holds 1 and 2 in columns 0 and 1, and row 1 holds only a 3 in column 2. Today that sheet exists once, as .xlsx, and the test expects null for A and 3 for C in row 1. Afterwards the same cells are written twice, once by each POI implementation, and both readings must give null and 3. A reader that shifted the lone cell to the left only for .xls would pass today and fail then.

The null case works the same way. Its rows carry x = 1.5 with no n, and n = 2 with no x. At present "nulls.xlsx" is the only file, so an .xls export that turned the missing x into zero would go unnoticed. With "nulls.xls" as a second input, the first run still expects 1.5, null and 2, and the second run expects exactly the same from the older format.

For the refusal test I pass just the ending, because the method makes two files per run. With ".xlsx" it creates empty.xlsx and text.xlsx, with ".xls" it creates empty.xls and text.xls, and setSource must throw IllegalArgumentException for all four. The two combinations asserted now are among them. Since a text file under an Excel name is already refused, setSource probably looks at the content, so I expect the new pair to hold too, but that has to be confirmed by running it.

The same caution applies to the other .xls runs. I expect them to pass, because the plain round trip already covers both formats, but the special cases have had no .xls run in this class so far. If one fails, it points to a real difference between the formats in the reader or the writer, and the right response is to fix that code, not to narrow the value source again.

There is one limit I accept. These tests go through the reader, so they show that a table survives the trip, not that a file named .xls really holds the older format inside. If the writer put newer content under the old name, a reader that goes by content might still accept it. Checking the stored format is a different question from carrying the existing cases over, so I leave it out here.

What remains is small. All methods end up parameterized, so the import of Test has no use left and goes, while HSSFWorkbook comes in from POI, which the class already uses. The header comment has to state that every test runs for both formats and that the directly written workbook follows the file name. Collisions are no concern either, since the two runs use different file names. Production code is not touched, and the expected values in all the tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Writes tables with ExcelWriter and reads them with ExcelReader, which is set up with a source
- * path, a sheet name, optionally a first row, and a header flag. The round trip runs for both
- * .xlsx and .xls. Further tests cover text that reads as numbers, blank cells for null numbers, a
- * row that starts in a later column, and files that are not Excel. One test writes its workbook
- * directly with Apache POI so that the reader meets a row whose cells start further right. A
- * stand-alone extension registry is installed once before all tests.
+ * path, a sheet name, optionally a first row, and a header flag. Every test runs once for .xlsx and
+ * once for .xls. They cover the plain round trip, text that reads as numbers, blank cells for null
+ * numbers, a row that starts in a later column, and files that are not Excel. One test writes its
+ * workbook directly with Apache POI, in the format the file name asks for, so that the reader meets
+ * a row whose cells start further right. A stand-alone extension registry is installed once before
+ * all tests.
  */
 package eu.zenladex.gui.tables.xporters.excel;
 
@@ -32,13 +33,13 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -66,14 +67,9 @@
 			data.put(r, x, i + 0.5);
 			data.put(r, name, "n" + i);
 		}
-		// The table info's name, "Sheet A", is the sheet the reader is then told to open.
-		final ITableInfo table = GuiTables.createTableInfo(data.addView("View"), "Sheet A", null);
-		final File file = new File(dir.toFile(), fileName);
-		assertTrue(new ExcelWriter(file).write(table));
+		final File file = write(data, "Sheet A", fileName);
 
-		final ExcelReader reader = new ExcelReader();
-		reader.setSource(file.getPath());
-		reader.setSheet("Sheet A");
+		final ExcelReader reader = readerOf(file, "Sheet A");
 		// Reading from row 0 with headers on makes the first row the column names, so the three
 		// data rows follow it.
 		reader.setReadFrom(0);
@@ -88,20 +84,18 @@
 		assertEquals("n1", cell(t, 1, "name"));
 	}
 
-	@Test
-	void numericTextColumnIsReadBackAsNumbers() {
+	@ParameterizedTest
+	@ValueSource(strings = { "text.xlsx", "text.xls" })
+	void numericTextColumnIsReadBackAsNumbers(String fileName) {
 		final ITableDynamic data = Tables.createDynamic();
 		final IColumn<String> y = data.addColumn(String.class, "y");
 		// The values go in as strings in a String column.
 		for (final String v : new String[] { "2.5", "4.5" }) {
 			data.put(data.addRow(), y, v);
 		}
-		final File file = new File(dir.toFile(), "text.xlsx");
-		assertTrue(new ExcelWriter(file).write(GuiTables.createTableInfo(data.addView("View"), "S", null)));
+		final File file = write(data, "S", fileName);
 
-		final ExcelReader reader = new ExcelReader();
-		reader.setSource(file.getPath());
-		reader.setSheet("S");
+		final ExcelReader reader = readerOf(file, "S");
 		reader.setHeaders(true);
 		final ITableInfo t = reader.read();
 		// The column comes back as Double, so text cells holding numbers are read as numbers.
@@ -109,20 +103,18 @@
 		assertEquals(4.5, cell(t, 1, "y"));
 	}
 
-	@Test
-	void nullNumbersAreWrittenAsBlankCells() {
+	@ParameterizedTest
+	@ValueSource(strings = { "nulls.xlsx", "nulls.xls" })
+	void nullNumbersAreWrittenAsBlankCells(String fileName) {
 		final ITableDynamic data = Tables.createDynamic();
 		final IColumn<Double> x = data.addColumn(Double.class, "x");
 		final IColumn<Integer> n = data.addColumn(Integer.class, "n");
 		// Each row fills only one of the two columns; the other cell stays null.
 		data.put(data.addRow(), x, 1.5);
 		data.put(data.addRow(), n, 2);
-		final File file = new File(dir.toFile(), "nulls.xlsx");
-		assertTrue(new ExcelWriter(file).write(GuiTables.createTableInfo(data.addView("View"), "S", null)));
+		final File file = write(data, "S", fileName);
 
-		final ExcelReader reader = new ExcelReader();
-		reader.setSource(file.getPath());
-		reader.setSheet("S");
+		final ExcelReader reader = readerOf(file, "S");
 		reader.setHeaders(true);
 		final ITableInfo t = reader.read();
 		assertEquals(1.5, cell(t, 0, "x"));
@@ -133,11 +125,12 @@
 		assertEquals(2, cell(t, 1, "n"));
 	}
 
-	@Test
-	void rowStartingLaterKeepsItsColumn() throws IOException {
-		final File file = new File(dir.toFile(), "ragged.xlsx");
+	@ParameterizedTest
+	@ValueSource(strings = { "ragged.xlsx", "ragged.xls" })
+	void rowStartingLaterKeepsItsColumn(String fileName) throws IOException {
+		final File file = new File(dir.toFile(), fileName);
 		// Row 0 fills columns 0 and 1; row 1 has a cell only in column 2.
-		try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+		try (Workbook wb = workbookFor(fileName); FileOutputStream out = new FileOutputStream(file)) {
 			final Sheet s = wb.createSheet("S");
 			final org.apache.poi.ss.usermodel.Row r0 = s.createRow(0);
 			r0.createCell(0).setCellValue(1);
@@ -145,9 +138,7 @@
 			s.createRow(1).createCell(2).setCellValue(3);
 			wb.write(out);
 		}
-		final ExcelReader reader = new ExcelReader();
-		reader.setSource(file.getPath());
-		reader.setSheet("S");
+		final ExcelReader reader = readerOf(file, "S");
 		// setHeaders is not called here, and the test expects the letter names A, B and C for the
 		// three columns.
 		final ITableInfo t = reader.read();
@@ -157,14 +148,36 @@
 		assertEquals(3, cell(t, 1, "C"));
 	}
 
-	@Test
-	void emptyOrNonExcelFileIsRefused() throws IOException {
-		final File empty = Files.createFile(dir.resolve("empty.xlsx")).toFile();
-		// A zero-byte file named .xlsx is refused by setSource itself, before any read.
+	@ParameterizedTest
+	@ValueSource(strings = { ".xlsx", ".xls" })
+	void emptyOrNonExcelFileIsRefused(String extension) throws IOException {
+		final File empty = Files.createFile(dir.resolve("empty" + extension)).toFile();
+		// A zero-byte file with an Excel name is refused by setSource itself, before any read.
 		assertThrows(IllegalArgumentException.class, () -> new ExcelReader().setSource(empty.getPath()));
-		// Comma-separated text under an .xls name is refused as well, so the extension alone does
+		// Comma-separated text under an Excel name is refused as well, so the extension alone does
 		// not get a file accepted.
-		final File text = Files.write(dir.resolve("text.xls"), "a,b\n".getBytes()).toFile();
+		final File text = Files.write(dir.resolve("text" + extension), "a,b\n".getBytes()).toFile();
 		assertThrows(IllegalArgumentException.class, () -> new ExcelReader().setSource(text.getPath()));
 	}
+
+	/** Writes the data with ExcelWriter; the table info's name is the sheet to open later. */
+	private File write(ITableDynamic data, String sheet, String fileName) {
+		final File file = new File(dir.toFile(), fileName);
+		assertTrue(new ExcelWriter(file).write(GuiTables.createTableInfo(data.addView("View"), sheet, null)));
+		return file;
+	}
+
+	/** A reader set to the file and the sheet; first row and header flag are left to the test. */
+	private static ExcelReader readerOf(File file, String sheet) {
+		final ExcelReader reader = new ExcelReader();
+		reader.setSource(file.getPath());
+		reader.setSheet(sheet);
+		return reader;
+	}
+
+	/** A new workbook in the format that the ending of the file name stands for. */
+	private static Workbook workbookFor(String fileName) {
+		// A name ending in ".xlsx" does not end in ".xls", so only the older format matches.
+		return fileName.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+	}
 }
